Every push message overwrites the previous one. The notification is always posted under the same fixed ID, so a user who receives a reminder and then a promotion only ever sees the latest message. The earlier one disappears before it is read.

Pushes should be able to carry an optional "tag" entry. Messages with different tags should stay side by side, and a new message with the same tag should replace the older one. On systems that support bundled notifications, tagged messages should be stacked under one summary. Pushes without a tag must behave exactly as they do now.

Today showNotification builds one notification from the data map and posts it with notificationManager.notify(1639, ...). The comment right above that call already says it: the ID is fixed, so each new post replaces any earlier one still shown. That makes sense for a single rolling reminder. It stops working once the backend sends several kinds of message close together, because the user can never have two of them at once.

The smallest switch that fixes this is in the platform already. NotificationManager.notify takes a tag as well as an ID, and a notification is identified by the pair. Passing a null tag is the same as the two-argument call. So if I read an optional "tag" entry from the data and pass it through, untagged pushes keep the identical identity (null, 1639). Tagged pushes get (tag, 1639), which differs per tag and matches for a repeated tag. That gives exactly the replace-or-coexist rule the task asks for.

I do not want to derive a numeric ID from the data, for example by hashing the title or taking a "notification_id" number. A hash can collide, and a number invites clashes with the summary ID. A free-form string tag is what the platform was designed for. I trim the tag and treat an empty one as absent, so a push that sends "tag": "" or whitespace behaves like today rather than forming a group of its own under an empty key.

Once several notifications can coexist, they should not scatter through the shade as unrelated entries. From API 24 (Build.VERSION_CODES.N) the system bundles notifications that share a group key, but only if the app also posts a group summary. So tagged notifications get setGroup with a fixed group key, and after the child is posted I post a summary with setGroupSummary(true).

I limit grouping to API 24 and later. Older releases have no bundled display on phones, and a summary there would just be one more entry alongside the children. Below API 24 tagged messages still coexist thanks to the tag, just without the bundle.

The summary needs an ID that cannot clash with the children. Children all use 1639 and differ by tag, and untagged posts use (null, 1639). The summary therefore uses (null, 1640), which stays stable, so each new tagged post refreshes the same summary rather than stacking summaries. I call setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on it so the summary never alerts on its own. The child is the one that plays sound and shows heads-up through the high-importance channel, and the user is not buzzed twice per message. The summary reuses the same small icon, colour, content intent and auto-cancel as the child, so it looks the same and tapping it does what tapping the newest message does.

For the summary's collapsed content I use an InboxStyle. Its first line is the current title, followed by the titles of the other active notifications in the group, capped at a small number of lines. Those titles come from NotificationManager.getActiveNotifications, which exists from API 23, so it is always available inside the API 24 branch. I still guard it with its own version check so the helper is safe wherever it is called.

I filter the active list carefully. I keep only entries with ID 1639, a non-null tag different from the current one, and the same group key. That skips the summary itself, the untagged notification and the entry that the current post is replacing. The current entry matters because notify is processed asynchronously: the list may or may not already contain the new post, and may still show the old one with the same tag. Excluding the current tag and always adding its title first means each title appears once. Titles come from Notification.EXTRA_TITLE in the extras, and nulls are skipped, as is a null current title.

The channel ID string now appears in two builders, so I move it into a constant alongside the notification ID, summary ID, group key and line cap. The existing channelID local simply takes the constant, which keeps the channel creation code as it is. I also extend the header comment to mention the tag, and I rewrite the comment above notify. It would otherwise be false, because only untagged posts now replace each other unconditionally.

Here is how the untagged case compares. Take data with title "Daily", content "Check today", and no tag. Both today and after the change, this posts (null, 1639), with no group and no summary, and the analytics event is logged once. A second untagged push replaces it exactly as it does now. The ActionHandler caller passes its map unchanged, so maps without a "tag" entry keep today's behaviour.

Now the tagged case. First comes title "A" with tag "news", then title "B" with tag "promo". Today "B" overwrites "A" under 1639. With the change on API 24 or later, both stay as (news, 1639) and (promo, 1639) under one bundle. The summary at (null, 1640) lists "B", then "A". A third push with tag "news" and title "C" replaces the "A" entry, and the summary lists "C", then "B". On API 23 and below, both entries appear separately and no summary is posted.

The image downloads and the big picture or big text style are untouched. So is the pre-O priority and the legacy visibility block. The analytics event still fires once per call, after the child and any summary are posted, so event counts do not change.

A test should pin down that a missing, empty or whitespace tag posts with a null tag and no group. It should check that two distinct tags yield two active notifications plus one summary on API 24 or later. It should confirm that a repeated tag yields a single child whose content is the newer message. And on an API 23 device, tagged posts should coexist without any summary.

@@ -4,16 +4,20 @@
  * takes title and text from the "title" and "content" entries. It optionally downloads a large
  * icon ("image") and an expanded picture ("big_picture") with Picasso, falling back to a big-text
  * layout. It then posts the notification and logs an analytics event, and the image downloads
- * block the calling thread.
+ * block the calling thread. An optional "tag" entry lets messages with different tags stay side
+ * by side, stacked under a group summary from API 24; a message without a tag replaces the
+ * previous untagged one, and a tagged message replaces only one with the same tag.
  */
 package app.upgrade.reminder;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.tuvi.congiap2016.phongthuy.R;
 
@@ -25,9 +29,17 @@
 import app.util.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationHelper {
+    private static final String CHANNEL_ID = "calendar_market_notification_channel";
+    private static final int NOTIFICATION_ID = 1639;
+    private static final int SUMMARY_NOTIFICATION_ID = 1640;
+    private static final String GROUP_KEY = "app.upgrade.reminder.MESSAGES";
+    private static final int MAX_SUMMARY_LINES = 5;
+
     /**
      * Returns null when the context is missing or the URL is null or empty; otherwise it replaces
      * each occurrence of each token. Example: "{packageName}?c={locale}" becomes the package name,
@@ -48,7 +60,7 @@
 
     public static void showNotification(final Context context, PendingIntent pendingIntent,
                                         final Map<String, String> data) {
-        String channelID = "calendar_market_notification_channel";
+        String channelID = CHANNEL_ID;
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -73,6 +85,13 @@
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setAutoCancel(true);
 
+        final String tag = readTag(data);
+        final boolean grouped = tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            // Tagged messages stack under one summary instead of scattering through the shade.
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
         try {
             String image = data.get("image");
             if (image != null && !image.isEmpty()) {
@@ -112,8 +131,78 @@
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         }
 
-        // The ID is fixed, so each new post replaces any of these notifications still shown.
-        notificationManager.notify(1639, notificationBuilder.build());
+        // Untagged posts share one ID, so each replaces the previous untagged one. A tagged post
+        // replaces only an earlier post with the same tag.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+        if (grouped) {
+            postGroupSummary(context, notificationManager, pendingIntent, data, tag);
+        }
         AnalyticsHelper.getInstance(context.getApplicationContext()).logSimpleEvent("messaging_notification_sent");
     }
+
+    private static String readTag(final Map<String, String> data) {
+        String tag = data.get("tag");
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    private static void postGroupSummary(final Context context, NotificationManager notificationManager,
+                                         PendingIntent pendingIntent, final Map<String, String> data,
+                                         final String tag) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        String title = data.get("title");
+        int lines = 0;
+        if (title != null) {
+            inboxStyle.addLine(title);
+            lines++;
+        }
+        for (CharSequence otherTitle : collectOtherGroupTitles(notificationManager, tag)) {
+            if (lines >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            inboxStyle.addLine(otherTitle);
+            lines++;
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        summaryBuilder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        summaryBuilder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(data.get("content"));
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the child alerts; refreshing the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setContentIntent(pendingIntent);
+        summaryBuilder.setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    private static List<CharSequence> collectOtherGroupTitles(NotificationManager notificationManager,
+                                                              final String currentTag) {
+        List<CharSequence> titles = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return titles;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // Skips the summary, the untagged notification and the one being replaced now.
+            if (active.getId() != NOTIFICATION_ID || active.getTag() == null
+                    || active.getTag().equals(currentTag)) {
+                continue;
+            }
+            if (!GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            CharSequence title = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
 }
